When folders are enabled, the chat list always follows the folder the user has open, even if the caller passes its own folder filter. Let a caller opt out and get a list that its own filter decides, independent of the open folder. Existing callers must get the same results as today.

Today `createFlow` checks only `foldersFeatureToggle.isEnabled()` before taking the folder branch. When it is true, the flow is driven by `getCurrentFolderUseCase`, and each result supplies both the organization id and the folder filter. The `folderType` in `Filters` therefore looks like a caller's choice but has no effect in that mode. A chat picker that needs every chat cannot get them while a narrower folder is open.

I add a Boolean to `Filters`, `followCurrentFolder`, and make the folder branch require it as well as the toggle. I considered treating a non-default `folderType` as the opt-out, but the default is `FolderType.Main(emptySet())`, which is exactly what a caller wanting all chats would pass, so the two intentions could not be told apart. The new property defaults to true and comes last. `ChatListChangesUseCase` calls `Filters(true)` positionally, so it still sets `onlyPinned` and still follows the open folder.

Suppose folders are enabled, storage holds chats a and b, and the open folder contains only a. `Filters()` gives a, both now and afterwards. `Filters(folderType = FolderType.Main(setOf("b")))` is overridden by the open folder at present; with `followCurrentFolder = false` it is honoured, so b is excluded whichever folder is open. `Filters(followCurrentFolder = false)` gives both a and b, provided both are in the organization scope.

That scope is the main edge case. Without a folder result, the organization id comes from the current-organization stream, or is null when organizations are off, just as it does with folders disabled. The in-memory filter depends on the folders toggle alone, so it still applies the caller's `folderType`. With folders disabled the new property changes nothing. The comments need to state this rule, because the header ties the source to feature settings only. Tests should pin down that the default follows a folder switch, that opting out ignores one, and that opting out still respects the current organization.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of chat list items read from the cache storage, scoped by the current folder, the
- * current organization, or neither, depending on feature settings. createFlow picks the source.
- * With folders enabled, each current-folder result supplies both the organization id and a folder
- * filter. Otherwise the current-organization stream, or a null organization, drives chatListFlow.
+ * current organization, or neither, depending on feature settings and on the filters. createFlow
+ * picks the source. With folders enabled and filters that follow the current folder, each
+ * current-folder result supplies both the organization id and a folder filter. Otherwise the
+ * current-organization stream, or a null organization, drives chatListFlow.
  * chatListFlow loads once, then reloads on each cache change notification. loadChatList picks a
  * storage query by organization id and, when folders are enabled, filters the result in memory.
  */
@@ -50,10 +51,15 @@
     /**
      * The defaults give all chats, not only pinned ones, in the Main folder with nothing excluded,
      * so the folder filter removes no chat.
+     *
+     * With folders enabled, the current folder replaces [folderType] unless [followCurrentFolder]
+     * is false. In that case the caller's own [folderType] applies, and the organization scope is
+     * chosen in the same way as with folders disabled.
      */
     data class Filters(
         val onlyPinned: Boolean = false,
-        val folderType: FolderType = FolderType.Main(emptySet())
+        val folderType: FolderType = FolderType.Main(emptySet()),
+        val followCurrentFolder: Boolean = true
     )
 
     sealed class FolderType {
@@ -139,7 +145,7 @@
      * arrives, so only the latest scope keeps emitting.
      */
     override fun createFlow(filters: Filters): Flow<List<ChatListItem>> =
-        if (foldersFeatureToggle.isEnabled()) {
+        if (foldersFeatureToggle.isEnabled() && filters.followCurrentFolder) {
             getCurrentFolderUseCase.callWithUnit()
                 .flatMapLatest {
                     val orgId = it.organizationId
